The preview profiler quietly trusts that every pass start is followed by exactly one pass end. If a pass end comes with no start before it, or a second start comes before the end, the profiler records a bogus duration. That duration can be huge or double-counted, and it also inflates the frame totals. The summary then shows misleading numbers with no hint why. Unbalanced calls should not corrupt the samples, and the summary should report that they happened.

Right now `recordPassStart` just overwrites `lastStartNs`, and `recordPassEnd` unconditionally computes `System.nanoTime() - lastStartNs`. It stores that in the pass ring and adds it to `currentFrameAccumNs`. The existing comment admits that start and end must pair without nesting, but nothing checks it. The renderer prepass calls `recordPassStart`, `recordPassEnd` and `frameEnd` itself. An early return or an exception between start and end in that code is probably enough to break the pairing. Take an end call before any start ever happened. `lastStartNs` is still 0, so the sample is the raw `nanoTime` value, which has an arbitrary origin and is usually enormous. That value then dominates `max` and `avg` in `snapshot()` for the next 240 passes. Now take start, end, end. The second end reuses the old stamp, so it records the time since the first start again, and the frame total counts that pass twice.

The fix belongs in the profiler, because it is the only place that knows whether a pass is open. I track that with a `passOpen` flag. An end with no open pass is discarded instead of recorded, and an orphan counter goes up. A start while a pass is still open keeps the existing overwrite behaviour, because the newest stamp is the best guess for the pass about to end. That case is also counted. Throwing an exception is not an option. These calls sit inside the render loop, and a profiling mistake must never take down rendering. A log line per occurrence would spam every frame. Counting and reporting once in the summary fits how this class already works.

`snapshot()` prints a warning line right after the header whenever either counter is non-zero. The line sits before the "no samples yet" early return on purpose. A run where every end was orphaned has an empty pass ring, and that is exactly the case where the explanation matters most. With balanced calls both counters stay 0 and the output is unchanged. `reset()` has to clear the flag and both counters, otherwise a stale open pass or old warnings would outlive the reset. The snapshot javadoc also needs a sentence about the warning.

Edge cases: a pass left open across `frameEnd` stays open. Its end then lands in the next frame's total, as it does today, so frame handling is unchanged. Only the end call is rejected, so a well-formed start, end pair after an orphaned end records normally. Nothing in the public signatures changes, so callers compile and behave the same when their calls are balanced.

A test should pin down several cases. Calling `recordPassEnd` on a fresh or reset profiler leaves the pass ring empty, so `snapshot()` still says "no samples yet" but also shows "0 start without end, 1 end without start". Start, end, end records one sample and one orphan. Start, start, end records one sample and counts one restart. After `reset()` the warning disappears.

@@ -22,6 +22,12 @@
     private static int frameWriteIdx = 0;
     private static long currentFrameAccumNs = 0;
     private static long lastStartNs = 0;
+    /** True between recordPassStart and the matching recordPassEnd. */
+    private static boolean passOpen = false;
+    /** Start calls that arrived while a pass was still open. */
+    private static int restartedPasses = 0;
+    /** End calls that had no open pass and were discarded. */
+    private static int orphanedPassEnds = 0;
 
     private CameraPreviewProfiler()
     {
@@ -30,13 +36,24 @@
     /** Call at the start of each preview's render pass. */
     public static void recordPassStart()
     {
-        // Only one start stamp is kept, so start/end calls must pair without nesting.
+        // Only one start stamp is kept, so start/end calls must pair without nesting. A second
+        // start before an end replaces the open pass and is counted so snapshot() can flag it.
+        if (passOpen) restartedPasses++;
+        passOpen = true;
         lastStartNs = System.nanoTime();
     }
 
     /** Call at the end of each preview's render pass. */
     public static void recordPassEnd()
     {
+        if (!passOpen)
+        {
+            // Without a matching start, lastStartNs is stale (or 0), so the duration would be
+            // meaningless and would inflate the frame total. Drop it and count it instead.
+            orphanedPassEnds++;
+            return;
+        }
+        passOpen = false;
         long dur = System.nanoTime() - lastStartNs;
         PASS_DURATIONS_NS[passWriteIdx] = dur;
         // After 240 passes the oldest sample is overwritten.
@@ -61,16 +78,25 @@
         passWriteIdx = 0;
         frameWriteIdx = 0;
         currentFrameAccumNs = 0L;
+        passOpen = false;
+        restartedPasses = 0;
+        orphanedPassEnds = 0;
     }
 
     /**
      * Build a multi-line summary string. Only non-zero samples are counted.
-     * Timings are wall-clock measures.
+     * Timings are wall-clock measures. Unbalanced start/end calls are reported as a warning.
      */
     public static String snapshot()
     {
         StringBuilder sb = new StringBuilder();
         sb.append("== Camera Preview Profile ==\n");
+
+        if (restartedPasses > 0 || orphanedPassEnds > 0)
+        {
+            sb.append(String.format("  warning: unbalanced pass calls (%d start without end, %d end without start)%n",
+                restartedPasses, orphanedPassEnds));
+        }
 
         // A zero entry is read as an unused slot, so a genuine 0 ns sample is dropped too.
         long[] passes = collectNonZero(PASS_DURATIONS_NS);
